Unblocking selected users and removing selected dialogs both work on the caller's own list, not on the selection as it stood when the action was requested. If a screen clears or changes its selection before the returned operation runs, while it is running, or before it is retried, the wrong users can be unblocked or the wrong dialogs removed, or nothing happens at all. Both actions should apply to exactly the entries passed in at the moment of the call, whatever the caller does with its list afterwards. Null arguments should be treated as they are today.

Both list-taking operations here, `unblockUsers` and `removeDialogs`, hand the argument they receive straight to a repository and return what comes back. The reference that reaches `userDialogsRepository.unblockUsers` or `dialogsRepository.removeSelectedDialogs` is therefore the caller's own list object. Nothing in these two methods fixes its contents at the time of the call, so the meaning of the request stays open for as long as the caller keeps a hand on that list.

That matters because the return types are a `Completable` and a `Single`. Building one of these and running it are separate moments, and the repositories probably read the list only when somebody subscribes, quite possibly on a background thread. I still have to check that in each repository, but the use case should not depend on the answer. A selection is also the sort of list a screen naturally keeps mutable: rows are ticked, unticked, and the whole thing is cleared once the user confirms.

Take a selection of three blocked users, A, B and C, passed to `unblockUsers`. The screen gets its `Completable`, clears its list to leave selection mode, then subscribes. Under the present lines the repository holds the same list, which is now empty, so a read at subscription finds nobody to unblock. With the list copied at the call, the repository holds A, B and C whatever happens to the screen's list, and the later read finds all three.

The other direction is worse, since removal is destructive. Suppose `removeDialogs` is called with dialogs X and Y, and a tap adds Z to the same list before the work starts. Today the repository can see X, Y and Z, and Z was never part of what the user confirmed. With a copy it sees X and Y only. A change made while the repository is iterating could also surface as a `ConcurrentModificationException`, and a second subscription after a failure could act on a different set from the first. A copy owned by the request removes the caller's list from all of these cases.

I want the copy here and not in each screen. The dialogs, blocked users and show-ad modules all construct this class, so one place covers every caller that goes through it, and no screen has to remember the rule. Copying inside the repositories would also work, but only if it happened at the call and not inside the deferred part, which is easy to get wrong. Wrapping the list with `Collections.unmodifiableList` would not help, because that is only a view and still follows the caller's changes. Deferring the copy to subscription would miss the point too, as the window between call and subscription is the one I want to close.

For the copy itself a plain `ArrayList` is the right choice. It keeps the order of the entries and keeps duplicates, so the repository is given the same contents it would have been given at that instant. It also stays mutable, in case a repository sorts or trims what it receives; Kotlin's `toList` may return an immutable list for small sizes, which would be a needless difference. One small generic helper, `snapshotOf`, serves both element types, so the two methods cannot drift apart.

Null needs a decision, because the `ArrayList` constructor throws on it while the present methods simply pass it along. I keep passing it along, so any handling of null remains with the repository. An empty list likewise still goes through, as an empty copy. I do not short-circuit it: for `removeDialogs` I would have to invent what the `Boolean` means when nothing was selected, and that is not this class's decision.

There are two limits to be honest about. The copy is shallow, so if a screen flips a field on a model it has already passed in, the repository still sees that change. Copying the models would need knowledge of their construction that does not belong here, and membership of the list is what goes wrong first. Also, a repository that took entries out of the list it received would no longer affect the caller's list. I doubt anything relies on that, but it is worth a quick check. The file's opening comment says that no method transforms anything, so it has to mention the copying, while its remark that the returned `Single` or `Completable` is the repository's own stays true.

A test should use a fake or mocked repository that captures its argument. Call `unblockUsers` with a mutable list, clear the list, and assert that the captured argument still holds the original entries in order; do the same for `removeDialogs`, adding an entry afterwards as well. A further case should pin that null arrives as null. Existing verifications that compare lists by equality should keep passing, and only an assertion on list identity would need to change.

@@ -1,8 +1,10 @@
 /*
  * Implements the dialogs use case by handing each call to one of two repositories. Dialog listing,
  * search and removal go to DialogRepository. Blocked-user listing, unblocking and block checks go
- * to BlockedUserRepository. No method combines repositories, caches or transforms anything, so
- * each returned Single or Completable is the repository's own.
+ * to BlockedUserRepository. No method combines repositories or caches anything, and each returned
+ * Single or Completable is the repository's own. Arguments pass through unchanged, except that
+ * the selections given to unblockUsers and removeDialogs are copied first: the returned operation
+ * may run long after the call, and must not follow later changes to the caller's list.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -15,6 +17,7 @@
 import com.telvovik.ipivi.ui.dialogs.state.BlockedUsersState;
 import com.telvovik.ipivi.ui.dialogs.state.SelectableDialogsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -54,9 +57,13 @@
         return userDialogsRepository.getBlockedUsers(offset, limit);
     }
 
+    /**
+     * Unblocks the users that are in the list at the time of this call. The caller may clear or
+     * refill its list as soon as the method returns, without waiting for the Completable.
+     */
     @Override
     public Completable unblockUsers(List<BlockedUserModel> usersForUnblock) {
-        return userDialogsRepository.unblockUsers(usersForUnblock);
+        return userDialogsRepository.unblockUsers(snapshotOf(usersForUnblock));
     }
 
     @Override
@@ -81,9 +88,26 @@
         return userDialogsRepository.isUserBlocked(userId);
     }
 
+    /**
+     * Removes the dialogs that are in the list at the time of this call. Dialogs that the caller
+     * adds to or takes out of its list afterwards do not affect the returned Single.
+     */
     @Override
     public Single<Boolean> removeDialogs(List<SelectableDialogModel> listDialogsForRemove) {
-        return dialogsRepository.removeSelectedDialogs(listDialogsForRemove);
+        return dialogsRepository.removeSelectedDialogs(snapshotOf(listDialogsForRemove));
+    }
+
+    /**
+     * Copies a selection on the calling thread, so that the repository never reads a list the
+     * caller can still change. Order and duplicates are kept. The copy is shallow: the entries
+     * themselves are shared with the caller.
+     */
+    private static <T> List<T> snapshotOf(List<T> selection) {
+        // Null passes through, so how it is handled stays up to the repository.
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
 
 }
